The audio track adapter's bind method does three jobs in one long block: it picks the row's display name, works out whether the row is ticked, and wires the click. The formatted track name is computed in two separate spots, once for the row text and again inside the click handler just for the log line. The tick check is a nested pair of ifs that exist only to set a flag. Untangle this so the bind step reads as a short sequence, with naming and selection matching each stated once. Nothing visible to callers should change.

Today `convert` builds a `DefaultTrackNameProvider` from the row's resources. It then chooses between `info.format.label` and `trackNameProvider.getTrackName(info.format)` with an if/else that calls `tv_name.setText` in each branch. Next it declares `boolean selected = false` and runs two nested conditions over `overrides`. The outer one checks for null and `size()>0`. The inner one checks the first override for null and compares its `groupIndex` with `info.groupIndex`. Only then does the flag reach `iv_tick.setVisibility`. Last, the click listener logs `trackNameProvider.getTrackName(info.format)` a second time before it hands `holder.getLayoutPosition()` and `info` to the listener.

The awkwardness is not a bug. The method mixes concerns that have nothing to do with each other, and the formatted name is produced twice from the same input. The flag exists only to bridge the nested ifs and the visibility call. The label test, a null check plus an empty check, is written inline, so its meaning has to be read from the condition. There is no name for it.

I want `convert` to read as: get the formatted name once, choose the text, set the tick, wire the click. For the naming, I compute `formattedName` right after the provider is built. The if/else becomes a single `setText` with a conditional that picks the label when `hasLabel(info)` is true and `formattedName` otherwise. The log line in the click handler then uses `formattedName` directly. That string is what `getTrackName(info.format)` returned at bind time. The format belongs to the bound `info`, and the resources come from the same view, so the logged text is the same string as before.

For the tick, I move the two nested conditions into a private `isSelected(TrackInfo)` that returns early for a null or empty list. It then returns whether the first override is non-null and shares the row's group. The explanatory comment about group-only matching goes with that logic into the method's doc, so it stays next to the code it describes. The Chinese comment that labelled the block moves there too. `overrides.isEmpty()` replaces `size()>0`, and the two are equivalent for a non-null list. The field's doc comment says element 0 is read in `convert`. That stops being true once the read lives in `isSelected`, so I correct it.

I considered going further and caching the provider in a field or building it lazily, since a new one is created on every bind. That is a different kind of change, about cost rather than shape, and it brings questions about resource lifetime and configuration changes. I leave the provider creation exactly where and how it is. I also considered pulling the click wiring into its own method, but the listener body is already short once the duplicate name lookup is gone.

One behavioural nuance is worth stating. Before, `getTrackName` ran at bind time only when the label was absent, and it ran again on every click. Now it runs once per bind regardless of the label and never at click time. The visible text and the log text are unchanged. The only difference is when the provider is consulted, and that is cheap and has no side effects.

Two examples. Take a row whose format has label "Commentary", with `overrides` holding one override of group 2, and `info.groupIndex` also 2. Under the current lines, the label branch sets "Commentary", `selected` becomes true, and the tick is VISIBLE. Under the new lines, `hasLabel` is true, so the text is "Commentary", and `isSelected` returns true, so the tick is VISIBLE. A click logs the provider's formatted name in both versions. Now take a row with a null label and group 1 against the same overrides. Both versions show the provider's name, and both leave the tick INVISIBLE, because 2 is not 1.

Edge cases stay put. A null `overrides` (which `setSelectedList` can store) returns false from the first guard in `isSelected`, as the outer if did before. An empty list behaves the same way. A list whose first entry is null returns false, matching the old inner null check. An empty-string label still falls back to the provider. The position passed to the listener is still read at click time through `holder.getLayoutPosition()`. The popup that builds this adapter keeps calling `setSelectedList` with its override list and registering its listener, and neither method changes.

A test should pin the tick state for a null list, an empty list, a list with a null first entry, a matching group and a non-matching group. A second override that matches when the first does not should still leave the tick hidden, because only element 0 counts. For naming, it should check the label when present, the provider's name when the label is null or empty, and that several rows sharing the first override's group are all ticked.

`hasLabel` can be static because it reads only its argument. `isSelected` needs the instance list. Both stay private, so nothing outside the adapter gains a new surface. The public interface, the `onItemClick` field, `setSelectedList` and `setOnItemClick` are untouched.

@@ -32,7 +32,7 @@
     public OnItemClick onItemClick;
 
     /**
-     * Only element 0 is read in convert; a null or empty list leaves every tick hidden.
+     * Only element 0 is read by isSelected; a null or empty list leaves every tick hidden.
      */
     private List<DefaultTrackSelector.SelectionOverride> overrides=new ArrayList<>();
 
@@ -58,32 +58,16 @@
         TextView tv_name = holder.getView(R.id.tv_name);
         // 获取多语言的格式化数据
         TrackNameProvider trackNameProvider = new DefaultTrackNameProvider(tv_name.getContext().getResources());
+        String formattedName = trackNameProvider.getTrackName(info.format);
         // 优先级：用户配置的字符串，格式化后的字符串
-        if (info.format.label != null && !info.format.label.isEmpty()) {
-            tv_name.setText(info.format.label);
-        } else {
-            tv_name.setText(trackNameProvider.getTrackName(info.format));
-        }
-
-        // 判断所选轨道组
-        boolean selected = false;
-        if (overrides!=null && overrides.size()>0){
-
-            // Matching is by group only: if the first override has groupIndex 2, every row whose
-            // info.groupIndex is 2 gets a tick, even when several tracks share that group.
-            DefaultTrackSelector.SelectionOverride selectionOverride = overrides.get(0);
-            if (selectionOverride!=null && selectionOverride.groupIndex==info.groupIndex){
-
-                selected = true;
-            }
-        }
+        tv_name.setText(hasLabel(info) ? info.format.label : formattedName);
 
         // INVISIBLE rather than GONE keeps the tick's space, so names stay aligned whether or not
         // a row is ticked.
-        iv_tick.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        iv_tick.setVisibility(isSelected(info) ? View.VISIBLE : View.INVISIBLE);
 
         tv_name.setOnClickListener(v -> {
-            Logger.e("------>配音列表点击了 = "+trackNameProvider.getTrackName(info.format));
+            Logger.e("------>配音列表点击了 = "+formattedName);
             if (onItemClick!=null){
 
                 // The position is read at click time, so it reflects any reordering since the row
@@ -94,6 +78,26 @@
 
     }
 
+    /**
+     * True when the track's format carries its own non-empty label, which then takes precedence
+     * over the provider's formatted name.
+     */
+    private static boolean hasLabel(TrackInfo info) {
+        return info.format.label != null && !info.format.label.isEmpty();
+    }
+
+    /**
+     * 判断所选轨道组. Matching is by group only: if the first override has groupIndex 2, every row
+     * whose info.groupIndex is 2 gets a tick, even when several tracks share that group.
+     */
+    private boolean isSelected(TrackInfo info) {
+        if (overrides==null || overrides.isEmpty()){
+            return false;
+        }
+        DefaultTrackSelector.SelectionOverride selectionOverride = overrides.get(0);
+        return selectionOverride!=null && selectionOverride.groupIndex==info.groupIndex;
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
